When a favourite is opened in a navigation app from the map screen, the app gets only bare coordinates, so the pin shows numbers instead of the place's name. The navigation app should show the favourite's title as the pin label when a title is known.

The navigate button builds a geo URI from the two coordinates only. The query part repeats the coordinates as "q=lat,lng", and nothing else goes into it. The screen already receives a "title" extra, but onCreate keeps it in a local variable used only for setCustomerTitle, so onClick has no name to pass on. For latitude 48.1 and longitude 11.5 the intent carries geo:48.100000,11.500000?q=48.100000,11.500000 whether or not a title came in. Navigation apps then label the destination with its raw coordinates.

The geo scheme has a common way to name a point: a label in parentheses right after the coordinates in the q parameter. I will keep the title in a field, mTitle, and append it there. I could read the extra again inside onClick, but onCreate already reads it. A field keeps one source and makes clear that the label and the screen title are the same text. The coordinate format stays exactly as it is, including Locale.US, so apps that ignore labels get the same query as today.

Edge cases. A null title adds no label. An empty or whitespace-only title would produce an empty "()", so I only add the label when the trimmed title is not empty, and I trim it before use. Titles can contain spaces, "&", "?" or "#", which would break or cut the query. The label therefore goes through Uri.encode, a method of the Uri class this code already uses. The screen-title behaviour in onCreate does not change: setCustomerTitle is still called exactly when the extra is non-null. The example comment in onClick gets a second example for a titled place.

With a title of "Home", the new intent is geo:48.100000,11.500000?q=48.100000,11.500000(Home). A title of "My Home" gives the label (My%20Home). With no title, or a blank one, the URI is the same as today. A test should cover these three cases and a title containing "&", checking that it arrives encoded rather than starting a new parameter.

@@ -29,6 +29,8 @@
 
     private IMapView mMapView;
     private LatLng mLatLng;
+    /** Name of the place from the "title" extra, or null; labels the pin in the navigation app. */
+    private String mTitle;
 
     @Override
     protected int getLayoutId() {
@@ -47,9 +49,9 @@
         super.onCreate(savedInstanceState);
         // Null if the intent carries no place; the navigate button then does nothing.
         mLatLng = (LatLng) getIntent().getSerializableExtra("latlng");
-        String title = getIntent().getStringExtra("title");
-        if (title != null) {
-            setCustomerTitle(title);
+        mTitle = getIntent().getStringExtra("title");
+        if (mTitle != null) {
+            setCustomerTitle(mTitle);
         }
         VelmeToAPIManager.INSTANCE.initVelmeToAPIManager(this);
         mMapView = MapViewFactory.generateMapView(this, null);
@@ -72,6 +74,12 @@
         // geo:48.100000,11.500000?q=48.100000,11.500000.
         String geo = String.format(Locale.US, "geo:%f,%f?q=%f,%f", mLatLng.latitude,
                 mLatLng.longitude, mLatLng.latitude, mLatLng.longitude);
+        // A title that is present and not blank labels the pin: title "Home" gives
+        // geo:48.100000,11.500000?q=48.100000,11.500000(Home). It is encoded so that spaces and
+        // characters such as & or ? in it cannot break the query.
+        if (mTitle != null && mTitle.trim().length() > 0) {
+            geo += "(" + Uri.encode(mTitle.trim()) + ")";
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
         // Starting an intent that no app can handle would throw, so nothing is started when none
         // resolves.
